The toolbar menu has no way to switch between the dark and light theme. The click handler already knows how to toggle night mode for a menu id that no menu entry ever uses. The app also records the theme choice but never reads it back, so a chosen theme would not survive a fresh start of the process. The record may even hold the wrong value, because it is read from the configuration at the moment of switching. Users should be able to pick the dark or light theme from the overflow menu, and the app should start in that theme next time.

Today `_activity_createmenu` builds four entries with ids 6, 5, 3 and 2. `_toolbar_menuitemclick` maps ids 2, 6, 5, 4 and 3 onto cases 0 to 4. Case 3 belongs to id 4, and it toggles night mode through `_setnightmode` with `AppCompatDelegate.MODE_NIGHT_NO` or `MODE_NIGHT_YES`. Since no item is ever created with id 4, that branch cannot be reached from the interface. The theme code is complete, but nothing leads to it.

The same branch also writes "IsNightMode" into `_keyvalues`, and nothing reads that key back. `AppCompatDelegate.setDefaultNightMode` only lasts for the lifetime of the process. After the process dies, the app starts again in the default mode, which follows the system. A stored preference that is never applied is a gap that belongs to this activity.

There is a second, smaller problem in what gets stored. The branch calls `_keyvalues._put("IsNightMode",_isnightmode())` right after `_setnightmode`. `_isnightmode` reads `uiMode` from the current resources configuration. The activity is probably recreated asynchronously after the default mode changes, so at that instant the configuration may still describe the old theme. Suppose a user in light mode picks "dark". `_setnightmode(MODE_NIGHT_YES)` runs, and `_isnightmode()` may still return false, which gets stored. Once the stored value is actually read back, that would undo the user's choice. The branch already knows which mode it just requested, so I store that intent directly: `Common.False` when switching to NO and `Common.True` when switching to YES. The key and the boolean type stay the same, so existing saved data keeps its meaning.

For the menu I add one more entry through `_menu.Add2(4,4,...)` with a Greek label, like its neighbours, no icon and `SHOW_AS_ACTION_NEVER`. I place it right after the language entry. Id 4 is the one the switch already expects, so `BA.switchObjectToInt` sends it to case 3 without any change to the mapping. Moving the toggle to a new id would mean editing the switch order, and the existing index-based cases are easy to break that way. Reusing id 4 keeps every other item's behaviour the same.

To restore the choice, I add a small `_applysavednightmode` sub beside `_setnightmode`. It reads "IsNightMode" with `_getdefault` and `Common.Null` as the default. If nothing is stored, it returns without touching the mode, so users who never used the toggle keep following the system theme exactly as now. If a value is stored, it calls `_setnightmode` with YES for true and NO for false. I call it in `_activity_create` directly after `_keyvalues._initialize`, since the store is unusable before that. Doing it in `_process_globals` is not an option because the store is not initialised there.

For example, with nothing stored, the new code leaves the default mode alone and the app looks the same as today. With true stored, it requests MODE_NIGHT_YES on create. If the system is in light mode, AppCompat probably recreates the activity once. On the second create the same request is a no-op, because the effective mode already matches, so no loop arises. The tab title colouring later in `_activity_create` uses `_isnightmode()`. During that first pass it may colour for the old theme, but the recreated activity colours correctly.

An edge case is a stored value that is not boolean. `BA.ObjectToBoolean` is already how this file reads the "save" and "notifications" flags, so I rely on the same conversion. The language toggle and its keys are unrelated and I leave them alone.

A test should open the menu and check that an item with id 4 exists. Clicking it should flip `_isnightmode()`, and the stored "IsNightMode" should equal the newly requested state rather than the previous one. A test that seeds the store with true before create should see `_isnightmode()` report true once the activity settles. With an empty store, the existing expectation that `_isnightmode()` is false must still hold.

@@ -421,6 +421,8 @@
 mostCurrent._toolbar.InitMenuListener();
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(""));
 _keyvalues._initialize(processBA,File.getDirInternal(),"data");
+// apply the theme the user picked from the menu, if any
+_applysavednightmode();
 mostCurrent._svmain.getPanel().LoadLayout("scrollView",mostCurrent.activityBA);
 _setscrollbarenabled((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), mostCurrent._svmain.getObject()),true);
 mostCurrent._tabstrip1.LoadLayout("svMain",BA.ObjectToCharSequence("13033"));
@@ -445,6 +447,9 @@
 mostCurrent._menuitem = _menu.Add2(5,5,BA.ObjectToCharSequence("Πρόβλημα με την αποστολή SMS"),(Drawable)(Common.Null));
 mostCurrent._menuitem.setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_NEVER);
 mostCurrent._menuitem = _menu.Add2(3,3,BA.ObjectToCharSequence("Ελληνικά/English"),(Drawable)(Common.Null));
+mostCurrent._menuitem.setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_NEVER);
+// switches between the dark and the light theme
+mostCurrent._menuitem = _menu.Add2(4,4,BA.ObjectToCharSequence("Σκούρο/Φωτεινό θέμα"),(Drawable)(Common.Null));
 mostCurrent._menuitem.setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_NEVER);
 try {
 if (_isnightmode()) { 
@@ -670,6 +675,20 @@
  };
 return "";
 }
+public static String  _applysavednightmode() throws Exception{
+Object _saved = null;
+// without a saved choice the app keeps following the system theme
+_saved = _keyvalues._getdefault("IsNightMode",Common.Null);
+if (_saved== null) { 
+return "";
+ };
+if (BA.ObjectToBoolean(_saved)) { 
+_setnightmode(AppCompatDelegate.MODE_NIGHT_YES);
+ }else {
+_setnightmode(AppCompatDelegate.MODE_NIGHT_NO);
+ };
+return "";
+}
 public static String  _setnightmode(int _mode) throws Exception{
 JavaObject _appcomp = new JavaObject();
 _appcomp.InitializeStatic("androidx.appcompat.app.AppCompatDelegate");
@@ -697,12 +716,13 @@
 Common.MsgboxAsync(BA.ObjectToCharSequence(""),BA.ObjectToCharSequence("Πρόβλημα με την αποστολή SMS"),processBA);
  break; }
 case 3: {
+// store the requested mode, the configuration may not reflect it yet
 if (_isnightmode()) { 
 _setnightmode(AppCompatDelegate.MODE_NIGHT_NO);
-_keyvalues._put("IsNightMode",_isnightmode());
+_keyvalues._put("IsNightMode",Common.False);
  }else {
 _setnightmode(AppCompatDelegate.MODE_NIGHT_YES);
-_keyvalues._put("IsNightMode",_isnightmode());
+_keyvalues._put("IsNightMode",Common.True);
  };
  break; }
 case 4: {
